The landing screen holds back its first draw until the page content has loaded. If loading is very slow or never finishes, the user sees a blank screen for as long as it lasts, with no toolbar, no drawer and no way to try again.

After about eight seconds without content, the screen should appear anyway, with a short message and a Retry action that starts the load again. Drawer items that must stay hidden should be hidden then too. The message should go away once content arrives, and a late result from an earlier try must not replace a page already shown.

The pre-draw listener has a single way out today. It looks at contentReady, returns true and removes itself when the flag is set, and returns false in every other case. A false result cancels the pending draw, so the whole window stays blank, toolbar and drawer included. The comment in the listener says as much: if loading never completes, nothing is drawn.

The only place that sets contentReady is the end of onLoaded, in the callback that onCreate hands to fetchAppConfig. According to the header comment, that callback travels through several steps before the Router calls it. Each step probably depends on a repository or network answer, so one answer that never comes is enough to keep the flag false. Nothing in the listener or the callback measures how long this has taken.

Concretely, take a load that never answers. Under the present lines onPreDraw returns false after 3 seconds, after 8 seconds and after a minute, because contentReady is false each time. Under the new lines it still returns false at 3 seconds, but at 8000 milliseconds landingWaitExpired becomes true, the next onPreDraw returns true, and the toolbar and drawer appear with the message and its Retry action.

A load that answers after 1200 milliseconds should look just as it does now. onLoaded places the fragment, sets contentReady and removes the pending wait, so the expiry code never runs and no message appears. Holding the draw is a sensible way to avoid a flash of empty layout on a normal start, so I keep it and only put a limit on it.

I consider setting contentReady itself when the time is up, since the listener would then need no change. That would make the flag lie: its comment says it is true once the landing content is loaded, and other code or a test in the package may read it, as it is not private. A second flag for the expired wait keeps the two facts apart, and the listener simply accepts either.

Retry needs the load to be startable more than once, and today the callback is written inline in onCreate. I move it into a method of its own, which onCreate calls at the same point, still ahead of the first-launch block. The body of onLoaded keeps its order: fragment, interstitial setting, drawer items, first-launch flag, contentReady. Each call to the method also restarts the wait, so a second slow try brings the offer back instead of leaving the user with nothing to press.

Once two loads can be in flight, two results can arrive. Suppose the first load is slow, the message appears at 8 seconds, the user taps Retry at 10, the first load answers at 11 and the second at 12.5. Without a rule the page would be placed at 11 and replaced at 12.5, possibly while the user is already scrolling. I number the attempts, and the first one to deliver owns the screen. Here deliveredAttempt becomes 1 at 11 seconds, and the result of attempt 2 returns early.

A simpler guard would be to ignore every result once contentReady is true, but that would break a case that works now. For sound, audio, ringtone and PDF sections the home layout and the media page both receive the same callback, so a single load delivers twice and the second delivery matters. Comparing attempt numbers lets both deliveries of one load through, because the number is equal, and turns away only those of another load.

The opposite rule, where the newest attempt wins and older ones are dropped, is also possible. I prefer the first to deliver, because the older load may well be the one that finishes, and throwing away a good page to wait for another would punish the user for tapping Retry. The cost is that the losing load still runs to its end, since I know of no way to cancel it from here.

The message itself is a Snackbar. The Material library is already in use here for the NavigationView, and a Snackbar needs no new layout and does not touch the fragment container. Its duration is indefinite, because a message that disappears after a few seconds would take Retry with it. Tapping the action dismisses it, and onLoaded dismisses it as well in case it is still up when the page arrives. The texts are literals, which keeps the change within this class.

Showing the screen early has a side effect on the drawer. updateMenuVisibility runs only from onLoaded at present, so a drawer revealed before that would show its items as the menu resource declares them, including the ones a KIDS app hides. I therefore call it when the wait runs out as well. Its two steps have separate try blocks, so settings that are not ready yet should not stop the screen from appearing. It runs again when the page arrives, and its comment has to name both occasions.

The timer lives on the main looper, where the listener and the views work too, so the flags should need no locking, provided onLoaded also arrives on the main thread. That is probably so, since it already replaces fragments. The wait is posted before fetchAppConfig is called, so a load that answers at once still finds it there to remove. I also remove it in onDestroy; otherwise leaving within eight seconds would let it run against a destroyed screen. When it expires I invalidate the content view, so the reveal does not depend on something else asking for a frame.

Interstitial ads need no extra handling. onCreate switches them off and only onLoaded switches them on again, so they stay off while the user looks at an empty landing screen. That seems right to me, as a full-screen ad over a page that has not loaded would make things worse. The error screen starts this activity with a plain intent and no extras, so it gets the new behaviour without any change on its side.

Tests should drive the main looper's clock. With a load that never answers, the listener must refuse to draw just before 8000 milliseconds and allow it afterwards, with the message showing. Retry must start a second load, and an answer from either attempt must set contentReady and dismiss the message. After attempt 1 has delivered, a result from attempt 2 must not replace the fragment, while two deliveries from the same attempt must both be placed. The existing test that calls updateMenuVisibility directly still fits, since that method keeps its signature and body.

@@ -1,11 +1,12 @@
 /*
  * Hosts the landing screen: a drawer-and-toolbar activity that loads the app configuration,
  * narrows it down to a menu or section, and shows the page fragment that this produces. onCreate
- * binds the views, wires the drawer toggle and ad consent, then calls fetchAppConfig.
- * handleAppConfig, handleMenuList and openFirstSection then narrow the choice, and openHomeScreen
- * hands one shared LoadCallback to the Router. That callback's onLoaded places the fragment,
- * re-enables interstitial ads, updates drawer item visibility and sets contentReady. The pre-draw
- * listener from deferDrawUntilReady waits for contentReady before letting the screen draw.
+ * binds the views, wires the drawer toggle and ad consent, then calls loadLandingContent, which
+ * starts fetchAppConfig. handleAppConfig, handleMenuList and openFirstSection then narrow the
+ * choice, and openHomeScreen hands the load's LoadCallback to the Router. That callback's
+ * onLoaded places the fragment, re-enables interstitial ads, updates drawer item visibility and
+ * sets contentReady. The pre-draw listener from deferDrawUntilReady lets the screen draw once
+ * contentReady is set or LANDING_WAIT_MS has passed; in the latter case a retry is offered.
  * currentApp, set by handleAppConfig, steers routing, drawer handling and the theme choice.
  */
 package com.evdenia.home.landing;
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.FormError;
 import com.google.android.ads.BaseLandingActivity;
@@ -74,6 +78,18 @@
     Intent firstLaunchIntent = null;
     // true once the landing content is loaded
     boolean contentReady = false;
+    // Time a load may take before the screen is drawn without content and a retry is offered.
+    private static final long LANDING_WAIT_MS = 8000L;
+    // true once LANDING_WAIT_MS has passed without content; the screen may then draw anyway
+    private boolean landingWaitExpired = false;
+    // number of the latest load; the first one is 1
+    private int landingAttempt = 0;
+    // number of the load whose page is on screen, 0 while there is none
+    private int deliveredAttempt = 0;
+    private final Handler landingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable landingWaitRunnable = this::onLandingWaitExpired;
+    // message with the retry action, null until a load takes too long
+    private Snackbar slowLoadNotice = null;
 
     /**
      * Starts the asynchronous routing chain. The repository's app and error code go to
@@ -234,7 +250,7 @@
 
     /**
      * Shows or hides drawer items based on app flow settings and stored preferences; it is called
-     * from the page-load callback in onCreate after the fragment is placed. The two steps use
+     * after the page fragment is placed, and also when the landing wait runs out. The two steps use
      * separate try blocks, so an exception in the first still lets the KIDS step run. Items after
      * the failing call in that block keep their previous visibility.
      */
@@ -368,12 +384,39 @@
         /***************************
          * OPEN LAND INGPAGE
          **********************/
+        loadLandingContent();
+
+        // First-launch work is enqueued only when the activity starts without saved state, so a
+        // recreation (including the recreate after the consent form) does not repeat it.
+        if (savedInstanceState == null && firstLaunchIntent == null) {
+            firstLaunchIntent = new Intent();
+            firstLaunchIntent.setAction("");
+            FirstLaunchDataService.enqueueFirstLaunch(this, firstLaunchIntent);
+        }
+    }
+
+    /**
+     * Starts one load of the landing page and its time limit. It is called from onCreate and again
+     * by the retry action, so an earlier load may still be running.
+     */
+    private void loadLandingContent() {
+        final int attempt = ++landingAttempt;
+        landingHandler.removeCallbacks(landingWaitRunnable);
+        landingHandler.postDelayed(landingWaitRunnable, LANDING_WAIT_MS);
+
         fetchAppConfig(new AsyncLoader.LoadCallback<Bundle>() {
             // Runs when routing delivers the page bundle. Interstitial ads, switched off earlier
-            // in onCreate, are switched back on here. contentReady is set last, so the pre-draw
-            // block lifts only after the fragment is in place.
+            // in onCreate, are switched back on here. contentReady is set after the fragment is in
+            // place.
             @Override
             public void onLoaded(Bundle dataContainer) {
+                // The first load to deliver owns the screen. Its own later results still count,
+                // because sound, audio, ringtone and PDF sections deliver twice for one load.
+                if (deliveredAttempt != 0 && deliveredAttempt != attempt) {
+                    return;
+                }
+                deliveredAttempt = attempt;
+
                 //create page layout fragment and set the layout data to view
                 int fragId = dataContainer.getInt("BUNDLE_KEY_FRAGMENT_ID", -1);
                 // A bundle without a fragment id yields -1, which is passed to createFragment
@@ -395,20 +438,42 @@
 
                 //set content ready flag
                 contentReady = true;
+
+                //content is here, so stop waiting and take back the retry offer
+                landingHandler.removeCallbacks(landingWaitRunnable);
+                if (slowLoadNotice != null) {
+                    slowLoadNotice.dismiss();
+                    slowLoadNotice = null;
+                }
             }
         });
-
-        // First-launch work is enqueued only when the activity starts without saved state, so a
-        // recreation (including the recreate after the consent form) does not repeat it.
-        if (savedInstanceState == null && firstLaunchIntent == null) {
-            firstLaunchIntent = new Intent();
-            firstLaunchIntent.setAction("");
-            FirstLaunchDataService.enqueueFirstLaunch(this, firstLaunchIntent);
-        }
-    }
-
-    /**
-     * Defers drawing the content view until the landing content is ready.
+    }
+
+    /**
+     * Runs when a load has taken LANDING_WAIT_MS. It lets the screen draw without its page and
+     * offers a retry; the running load is not cancelled and may still deliver.
+     */
+    private void onLandingWaitExpired() {
+        landingWaitExpired = true;
+        //the drawer becomes usable now, so its items must be right before the page arrives
+        updateMenuVisibility();
+        slowLoadNotice = Snackbar.make(drawer, "Loading is taking longer than usual", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loadLandingContent());
+        slowLoadNotice.show();
+        //ask for a frame, so that the pre-draw listener sees the flag
+        findViewById(android.R.id.content).invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //a pending wait must not run against a destroyed screen
+        landingHandler.removeCallbacks(landingWaitRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Defers drawing the content view until the landing content is ready or the landing wait has
+     * run out.
      */
     private void deferDrawUntilReady() {
         // The content view is what we defer drawing until content is ready
@@ -420,11 +485,11 @@
                     @Override
                     public boolean onPreDraw() {
                         // Returning false cancels each pending draw, so the screen stays blank
-                        // until onLoaded sets contentReady; if loading never completes, nothing is
-                        // drawn. Once content is ready, the listener removes itself, so later
-                        // frames skip this check.
-                        if (contentReady) {
-                            // The content is ready;
+                        // until onLoaded sets contentReady or onLandingWaitExpired gives up
+                        // waiting. The listener then removes itself, so later frames skip this
+                        // check.
+                        if (contentReady || landingWaitExpired) {
+                            // The content is ready or overdue;
                             // start drawing by removing the listener
                             contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                             // Reveal content
